When someone holds a finger on the text for more than half a second, it fades back to full opacity by itself, then dims and fades in again when the finger lifts. Moving the finger after that first fade can set off yet another one. Each press should dim the text once and bring it back once, so that a long hold does not flicker.

The press effect has two ways back to full opacity: the release of the finger, and a runnable that fires 500 ms after the latest down or move. The release paths are gated by mTouchDown, which they check and clear before starting the fade. The runnable only calls mAnimatorOut.start() and leaves the flag alone. Once it has fired, the text is already back, yet the view still believes a dimmed press is in progress. That stale flag is the cause of the flicker, because the fade starts from 30% opacity and every extra start makes the text visibly drop and rise again.

Take a press that goes down at 0 ms, stays still and lifts at 800 ms. Today the runnable starts the fade at 500 ms and the text is full at about 600 ms. The release at 800 ms finds mTouchDown still true and starts the fade again, so the text jumps to 30% and recovers by about 900 ms. If the runnable clears the flag as it starts the fade, the release finds it false and does nothing, and the text simply stays full.

Clearing the flag there is not enough, because the ACTION_MOVE branch posts the runnable again without looking at any state. With a down at 0 ms and a first move at 700 ms, the fade runs at 500 ms, and the move then schedules a second one for 1200 ms if the finger stays down and still. So a move should restart the countdown only while mTouchDown is true. In that example the move at 700 ms then schedules nothing. A move at 300 ms still finds the flag set and pushes the fade to 800 ms, as it does now, so a finger that keeps moving keeps the text dim.

I considered having the release compare the current alpha with full opacity, but that would misjudge a release landing in the middle of the 100 ms fade and would do nothing for late moves. The flag already means that a press is waiting to be restored, so letting all three restoring paths clear it is the smaller and clearer rule. The runnable does not need to check it first: a down sets the flag before posting, a guarded move posts only while it is set, and a release that clears it also drops the pending runnable. The two comments saying the runnable ignores the flag become false and have to change with it.

A test should count fade starts for one press: a release before 500 ms, a still hold released at 800 ms, and a hold with a late move should each give exactly one. It should also pin that an early move still postpones the timer. The contact search screens attach click listeners to this view, and clicks should be unaffected, since only the timing of the fade is touched.

@@ -2,7 +2,8 @@
  * Fades the text to 30% opacity on touch-down and animates it back to full over 100 ms on up, on
  * cancel, or from a runnable 500 ms after the latest down or move. It reacts only once a non-null
  * click listener is set and while the view is enabled. The UP and CANCEL paths check and clear
- * mTouchDown before fading. The timer runnable does not read that flag.
+ * mTouchDown before fading. The timer runnable clears it as well, so one press fades back only
+ * once: after the timer has fired, further moves and the final UP or CANCEL start nothing.
  */
 package com.valvirex.vulture.view.alphaview;
 
@@ -23,13 +24,16 @@
     private boolean mTouchDown = false;
 
     /**
-     * Starts the fade 500 ms after the last DOWN or MOVE. It neither reads nor clears mTouchDown.
+     * Starts the fade 500 ms after the last DOWN or MOVE of a press that is still dimmed. It
+     * clears mTouchDown, which marks the press as already restored.
      */
     private Runnable mRunable = new Runnable() {
 
         @Override
         public void run() {
 
+            // The finger may still be down, but its later events must not replay the fade.
+            mTouchDown = false;
             mAnimatorOut.start();
 
         }
@@ -82,9 +86,12 @@
                     setAlpha(0.3f);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    removeCallbacks(mRunable);
-                    // Each move restarts the 500 ms countdown from that event.
-                    postDelayed(mRunable, 500);
+                    // While the press is dimmed, each move restarts the 500 ms countdown from
+                    // that event. Once the text is restored there is nothing left to time.
+                    if ( mTouchDown ) {
+                        removeCallbacks(mRunable);
+                        postDelayed(mRunable, 500);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // UP fades only for a press still marked down, and first drops the pending
